The friend entity stores VIP status as three separate flags (vip1, vip2, vip3) and permissions as three numbered flags (p1, p2, p3). Every caller that wants to know a friend's VIP tier, or whether a given permission is granted, has to look at the flags one by one and handle nulls itself. That spreads the same checks across the app and makes mistakes easy. I want the entity to answer these questions directly: the friend's VIP tier as one value, and a permission by its number. The stored columns and the existing accessors must keep working exactly as they do.

The entity is a plain holder for one FRIEND row. Every column has a boxed field with a getter and setter, and null stands for a NULL column. Two groups of columns belong together. The first is vip1, vip2 and vip3. The second is p1, p2 and p3. The class treats them as six unrelated Booleans. A caller that wants "what VIP tier is this friend" must call three getters, decide which one wins, and deal with any of them being null. A caller that has a permission number and wants to test it must branch to getP1, getP2 or getP3 by hand. The DAO probably has no use for anything more, but the rest of the app does, and that logic belongs next to the fields it reads.

I add derived views over those two groups. They only read and write the existing fields. The DAO keeps binding and reading the thirteen columns through the per-column accessors, so the stored format, the constructor order and every current getter and setter stay as they are. The DAO's bind code calls getVip1 through getP3 and its read path goes through the thirteen-argument constructor or the setters. None of that changes. The DBHelper code that does setP1 and setP2 from the permission object also compiles and behaves as before.

For the VIP group, getVipLevel returns the highest tier whose flag is TRUE. It checks vip3 first, then vip2, then vip1. This rule gives a sensible answer whether the server sends the flags as exclusive (only one TRUE) or cumulative (all tiers up to the top one TRUE). In both cases the highest TRUE flag is the tier, so I don't have to commit to either reading when reading. If no flag is TRUE it returns 0. If all three are null it returns null rather than 0. That matches the class's own convention that null means "never written", as opposed to "known to be false". A row inserted before the VIP columns were filled should not look like a confirmed non-VIP. That is why the return type is Integer and not int.

Two examples. With vip1 = TRUE, vip2 = TRUE, vip3 = null, today a caller sees three separate values. After the change getVipLevel returns 2, because vip3 is not TRUE and vip2 is. With all three null, getVipLevel returns null. With vip1 = FALSE, vip2 = null, vip3 = FALSE, it returns 0, because at least one flag was written and none is TRUE.

Writing is where I have to pick a convention. setVipLevel sets the flag of the given tier to TRUE and the other two to FALSE, and level 0 sets all three to FALSE. So setVipLevel(2) leaves vip1 = FALSE, vip2 = TRUE, vip3 = FALSE. Read back through getVipLevel this gives 2, which is the round trip that matters. Code that needs a cumulative layout in the raw columns still has setVip1 through setVip3. Passing null clears all three to null so the columns go back to NULL. That is the inverse of the null case in the getter.

A level below 0 or above 3 has no meaning in three flags. I throw IllegalArgumentException instead of clamping. Silently storing level 5 as tier 3 would hide a bug at the call site. The upper bound lives in a public constant, MAX_VIP_LEVEL, so callers can validate or loop without repeating the literal 3.

I also add isVip, a plain boolean that is true when any of the three flags is TRUE, with null counting as not set. Most UI checks only want "show the badge or not", and forcing them through a nullable Integer and a comparison with zero invites unboxing errors. It agrees with getVipLevel: isVip is true exactly when getVipLevel returns 1, 2 or 3.

For the permissions, the names p1 to p3 already carry their number, so addressing them by number is the natural API. getPermission(int) returns the raw Boolean, so null still means NULL. setPermission(int, Boolean) writes it, and null stores NULL. hasPermission(int) collapses null to false for the common yes/no question. All three reject numbers outside 1 to PERMISSION_COUNT with IllegalArgumentException through one private check, so the range rule and message live in one place. The numbering starts at 1 because the field names do. Zero-based indexing would make getPermission(1) mean p2, which is exactly the kind of off-by-one the field names invite.

I considered storing the permissions in an array, or the VIP tier in a single field. That would change what the DAO reads and writes and break the positional constructor the DAO depends on. It would also change the column layout, which saved databases rely on. Keeping the six fields and layering accessors over them avoids all of that. Another option was a bit mask over p1 to p3. It would be compact, but it loses the null-versus-false distinction the entity is careful to keep, so I leave it out.

The switch statements in getPermission and setPermission use default for the third case. This is safe only because checkPermissionNumber has already rejected anything other than 1, 2 or 3. Keeping the check as the switch selector makes that dependency impossible to bypass. If a fourth permission column ever appears, PERMISSION_COUNT, the field, the constructor and both switches must change together. The field comment says the numbers run from 1 to PERMISSION_COUNT to point the way.

The comments need updating. The file header now mentions the derived views and says they touch only the same fields. New field comments on vip1 and p1 name the accessors that treat each group as a whole. The existing comment on partner, about the seven Boolean columns being stored as 1, 0 or NULL, stays true and needs no change.

Edge cases worth a test: getVipLevel with all nulls returns null, and with a mix of null and FALSE returns 0. With vip1 and vip3 both TRUE it returns 3. setVipLevel(null) followed by getVipLevel returns null. setVipLevel(0) makes isVip false and getVipLevel 0. setVipLevel(-1) and setVipLevel(4) throw and leave the flags untouched, because the range check runs before any assignment.

For permissions, a test should check that setPermission(2, TRUE) changes only p2 and that getP2 reflects it. It should check that hasPermission returns false for a null flag while getPermission returns null for the same flag. And it should check that 0 and 4 throw for all three methods.

Finally, a test should pin down that the thirteen-argument constructor and the plain getters are untouched. Building a Friend positionally and reading getVip2 and getP3 must give the same values as before. The new accessors must agree with them: getVipLevel returns 2 when only vip2 is TRUE, and getPermission(3) equals getP3.

@@ -3,6 +3,11 @@
  * through the getters and setters. Every field is a boxed type, so null stands for a NULL column
  * rather than a default such as 0 or false. The thirteen-argument constructor takes values in the
  * same order as the table's columns, which is the order FriendDao.readEntity passes them.
+ *
+ * Besides the per-column accessors, the class offers derived views over the two groups of
+ * numbered flags: vip1 to vip3 read together as a single VIP tier, and p1 to p3 addressed by
+ * their number. These views only read and write the same fields, so the stored columns and the
+ * per-column accessors behave exactly as before.
  */
 package com.belvodex.syh.db.bean;
 
@@ -10,6 +15,16 @@
  * Entity mapped to table FRIEND.
  */
 public class Friend {
+
+    /**
+     * Highest VIP tier that the vip1, vip2 and vip3 flags can express.
+     */
+    public static final int MAX_VIP_LEVEL = 3;
+
+    /**
+     * Number of permission flags, p1 to p3.
+     */
+    public static final int PERMISSION_COUNT = 3;
 
     /**
      * Null until the row is inserted. FriendDao.updateKeyAfterInsert then sets it to the SQLite
@@ -26,9 +41,17 @@
      * and left NULL when the field is null.
      */
     private Boolean partner;
+    /**
+     * vip1, vip2 and vip3 hold one flag per VIP tier. getVipLevel and setVipLevel treat them as a
+     * single tier.
+     */
     private Boolean vip1;
     private Boolean vip2;
     private Boolean vip3;
+    /**
+     * p1, p2 and p3 are numbered permission flags. getPermission, setPermission and hasPermission
+     * address them by their number, 1 to PERMISSION_COUNT.
+     */
     private Boolean p1;
     private Boolean p2;
     private Boolean p3;
@@ -141,6 +164,55 @@
         this.vip3 = vip3;
     }
 
+    /**
+     * Returns the highest tier whose flag is TRUE, checking vip3 first, then vip2, then vip1.
+     * Returns 0 when no flag is TRUE, and null when all three flags are null, so a row whose VIP
+     * columns were never written is not mistaken for one known to have no VIP tier.
+     */
+    public Integer getVipLevel() {
+        if (vip1 == null && vip2 == null && vip3 == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(vip3)) {
+            return 3;
+        }
+        if (Boolean.TRUE.equals(vip2)) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(vip1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag of the given tier to TRUE and the other two to FALSE. Level 0 sets all three
+     * to FALSE, and null sets all three to null so the columns are stored as NULL.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MAX_VIP_LEVEL
+     */
+    public void setVipLevel(Integer level) {
+        if (level == null) {
+            this.vip1 = null;
+            this.vip2 = null;
+            this.vip3 = null;
+            return;
+        }
+        if (level < 0 || level > MAX_VIP_LEVEL) {
+            throw new IllegalArgumentException("VIP level out of range: " + level);
+        }
+        this.vip1 = level == 1;
+        this.vip2 = level == 2;
+        this.vip3 = level == 3;
+    }
+
+    /**
+     * Returns true when any of vip1, vip2 or vip3 is TRUE. Null flags count as not set.
+     */
+    public boolean isVip() {
+        return Boolean.TRUE.equals(vip1) || Boolean.TRUE.equals(vip2) || Boolean.TRUE.equals(vip3);
+    }
+
     public Boolean getP1() {
         return p1;
     }
@@ -165,4 +237,57 @@
         this.p3 = p3;
     }
 
+    /**
+     * Returns the permission flag with the given number, 1 for p1 up to PERMISSION_COUNT for p3,
+     * or null when that column is NULL.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PERMISSION_COUNT
+     */
+    public Boolean getPermission(int number) {
+        switch (checkPermissionNumber(number)) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            default:
+                return p3;
+        }
+    }
+
+    /**
+     * Sets the permission flag with the given number. Null stores NULL in that column.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PERMISSION_COUNT
+     */
+    public void setPermission(int number, Boolean granted) {
+        switch (checkPermissionNumber(number)) {
+            case 1:
+                this.p1 = granted;
+                break;
+            case 2:
+                this.p2 = granted;
+                break;
+            default:
+                this.p3 = granted;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the permission flag with the given number is TRUE. A null flag counts
+     * as not granted.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PERMISSION_COUNT
+     */
+    public boolean hasPermission(int number) {
+        return Boolean.TRUE.equals(getPermission(number));
+    }
+
+    private static int checkPermissionNumber(int number) {
+        if (number < 1 || number > PERMISSION_COUNT) {
+            throw new IllegalArgumentException("Permission number out of range: " + number);
+        }
+        return number;
+    }
+
 }
